Creating or editing a live schedule does not handle requests that are still on their way. Tapping submit again before the reply arrives sends the form again, which can create the same entry twice. Submitting while a cover upload is still running sends the old cover, or refuses with "封面图不能为空". A slow upload or a slow load of the entry can also land after the user has picked another cover and silently replace it. Each tap should send at most one request, and the cover that is submitted and shown should be the one the user chose last.

The view model keeps the cover as two values, imageId and imgUrl. Three paths write them. The RxBus subscription for PostSelectImage writes them when a cover is picked on the cover screen. The success branch of uploadImage writes them when an upload reply comes back with return code 0. The reply branch of requestNetWork writes them when an existing entry has loaded. All three write without condition. Whichever one finishes last wins, whatever the user did in between.

submitCommand runs four emptiness checks and then calls submitData. submitData starts saveLiveSchedule and only closes the screen from onNext. Nothing records that a submit is under way, so a second tap during the round trip passes the same checks and starts a second call. When editId is empty this means a new entry each time. The user can get two entries, two "创建成功" toasts and two "refresh_notice" messages. That is the duplicate-submission half of the problem.

The cover half is a race. Say the user uploads a large image and then picks an existing cover on the cover screen while the upload is still running. The RxBus consumer sets imageId to the picked id. When the upload reply arrives later, uploadImage overwrites imageId and imgUrl with the uploaded image. A slow requestNetWork reply does the same to a cover chosen while the entry was loading. Submitting during a pending upload is also wrong. When imageId is still "" it gives the misleading "封面图不能为空". When an earlier cover is set it quietly sends that earlier cover.

For ordering I use a counter rather than flags. Every act that chooses a cover raises coverVersion: a PostSelectImage arriving on RxBus, or the start of an upload. Each request that later delivers a cover remembers the counter value from when it started. uploadImage remembers the value it just produced, and requestNetWork remembers the current value without raising it. On reply, the request writes imageId and imgUrl only if the counter still equals what it remembered. A loaded entry therefore counts as older than anything the user does while it loads. An upload counts as newer than the loaded entry but older than a later pick or a later upload.

A simpler idea would be to cancel the previous upload when a new cover arrives. But the subscriptions are handed to the base class through doOnSubscribe(this), and I do not hold the individual disposables. Cancelling would also throw away an upload that might still be wanted if the later pick is abandoned. Comparing a version number leaves every request alone and only decides whether its result still applies. It also covers requestNetWork with the same two lines.

For submission I keep a submitting boolean. submitData sets it before calling saveLiveSchedule. The else branch of onNext clears it, since a non-zero return code keeps the screen open so the user can retry. onError clears it too. On success it stays set, because finish() closes the screen and any further tap can only come from a screen on its way out. submitCommand returns without a toast while the flag is set. The first tap already produces its own message, and stacking a second toast over it would be noise.

Pending uploads get a counter, pendingUploads, not a boolean. The user can start a second upload before the first replies, and one boolean would be cleared by whichever finished first. The counter goes up right before uploadFile is called, and not at the top of uploadImage. That way an exception while building the multipart body cannot leave it stuck above zero. It goes down in onComplete and in onError. For a normal reply onComplete follows onNext. Even when onNext returns early because response.string() threw, onComplete still runs, so every path that ends the request lowers the counter once.

The wait for uploads sits in submitCommand before the cover check. That order matters. If it came after, an empty imageId during the first upload would still show "封面图不能为空", which is what I want to avoid. The new message is "封面图上传中，请稍候", in the same short Chinese style as the other toasts. Because it returns early, the existing rule of one message per tap still holds. The comment that lists the check order, and the comment before submitData() that says when it is reached, both need updating to mention the two new conditions.

One edge I accept: if the user picks a cover on RxBus while an upload is still running, that upload's result will be ignored, but submit still waits for it to finish because pendingUploads counts it. Counting only the uploads whose version is still current would need more bookkeeping. Waiting a moment for a reply that will be discarded does no harm. A failed upload lowers the counter through onError and leaves the previous cover in place, which matches today's behaviour on failure.

All these fields are plain ints and booleans with no synchronization. The network callbacks are probably delivered on the main thread by RxUtils.schedulersTransformer. The binding commands run on the main thread. The RxBus event is probably posted from the cover screen's main thread as well. So every read and write happens on one thread. If RxBus were ever posted from a background thread that would have to be checked, but nothing here suggests it.

In requestNetWork I move the imgUrl assignment next to the imageId assignment and put both inside the version check. The title, times and description still load unconditionally as before. The binding listens to each observable field on its own, so the order in which they are set does not matter to the layout. The comments at the top of the class, on imageId and at the two reply sites claim that every cover source overwrites the cover. That is no longer true, so I reword them.

Two examples. With editId "", all fields filled and a slow network, the current code sends saveLiveSchedule twice on a double tap. With the new fields the second tap finds submitting true and returns, so exactly one call goes out. In the second example coverVersion starts at 0. The user uploads image A, so the counter becomes 1 and pendingUploads 1. They then pick cover B on RxBus, and the counter becomes 2 with imageId set to B's id. Today, A's reply then sets imageId to A. With the new lines A's reply sees 2 against its remembered 1 and leaves B in place. onComplete lowers pendingUploads to 0, and submit then sends B.

A test should pin down a few things. A second submitCommand call while a submit is pending does not reach saveLiveSchedule. A non-zero return code or an error lets the next tap submit again. submitCommand with an upload pending shows the upload toast even when imageId is empty. An upload reply that arrives after a PostSelectImage does not change imageId or imgUrl. A requestNetWork reply that arrives after an upload has started keeps the uploaded cover but still fills the title and time fields.

Nothing visible to callers changes shape. The binding still reads the same public fields and commands. The activity still calls requestNetWork and uploadImage with the same arguments. The server receives the same parameters in the same order. Only the number of requests and which cover wins differ.

@@ -1,9 +1,11 @@
 /*
  * Keeps the form state for creating or editing a live schedule entry and sends it to the server. A
  * cover image can arrive in three ways: a PostSelectImage event on RxBus, the reply to
- * uploadImage, or the entry loaded by requestNetWork. Each of these sets both imageId and imgUrl.
- * The two time picker commands only post START_TIME or END_TIME on timePickerEvent for an observer
- * to act on. submitCommand checks the required fields, and submitData then posts every field with
+ * uploadImage, or the entry loaded by requestNetWork. Each of these sets both imageId and imgUrl,
+ * but a reply from uploadImage or requestNetWork leaves the cover alone if a newer cover was chosen
+ * after its request started. The two time picker commands only post START_TIME or END_TIME on
+ * timePickerEvent for an observer to act on. submitCommand waits for pending cover uploads and for
+ * an unanswered submit, then checks the required fields, and submitData posts every field with
  * editId and closes the screen on success.
  */
 package com.obdavex.live.ui.schedule.create;
@@ -59,10 +61,28 @@
      */
     private BaseResponse<LiveScheduleBean> baseResponse;
     /**
-     * Cover id sent on submit; while it is empty submitCommand refuses to submit, and every later
-     * cover source overwrites it.
+     * Cover id sent on submit; while it is empty submitCommand refuses to submit. A later cover
+     * source overwrites it, unless it is a reply whose request started before a newer cover was
+     * chosen.
      */
     public String imageId = "";
+    /**
+     * Raised each time a new cover is chosen, either on RxBus or by starting an upload. Replies
+     * that carry a cover compare it with the value seen when their request started and leave
+     * imageId and imgUrl alone if it has moved on.
+     */
+    private int coverVersion = 0;
+    /**
+     * Number of cover uploads that have been sent but have not yet completed or failed; while it
+     * is above zero imageId may still change, so submitCommand does not submit.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment submitData sends the form until a failure comes back; on success the
+     * screen closes, so it stays set. submitCommand ignores taps while it is set, so one tap
+     * creates at most one entry.
+     */
+    private boolean submitting = false;
     //封面图地址
     public ObservableField<String> imgUrl = new ObservableField<>("");
     /**
@@ -111,6 +131,17 @@
         @Override
         public void call() {
 
+            // A form that is already on its way is not sent a second time; the earlier request
+            // decides whether the screen closes.
+            if(submitting){
+                return;
+            }
+            // While an upload is still running the cover id can still change, so the form waits
+            // rather than sending the old cover or refusing with an empty one.
+            if(pendingUploads > 0){
+                ToastUtils.showShort("封面图上传中，请稍候");
+                return;
+            }
             // Checks run in a fixed order (cover, title, start time, end time), and the first one
             // that fails shows its toast and returns, so only one message shows per tap; the
             // description is optional and never checked.
@@ -130,7 +161,8 @@
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
-            // Reached only when all four required values are non-empty.
+            // Reached only when no submit or upload is pending and all four required values are
+            // non-empty.
             submitData();
         }
     });
@@ -149,6 +181,8 @@
 
                     @Override
                     public void accept(PostSelectImage response) throws Exception {
+                        // A picked cover is newer than any reply still on its way.
+                        coverVersion++;
                         imageId = response.getId();
                         imgUrl.set(response.getUrl());
                     }
@@ -170,6 +204,8 @@
      * BaseResponse<LiveScheduleBean>.
      */
     public void requestNetWork(String id){
+        // The loaded cover is older than anything the user picks or uploads while it loads.
+        final int version = coverVersion;
         RetrofitClient.getAllApi()
                 .editLiveSchedule(id)
                 .compose(RxUtils.schedulersTransformer())
@@ -201,14 +237,17 @@
                             LiveScheduleBean data = baseResponse.getData();
                             // Appending "" turns each value into a String. A null value becomes
                             // the text "null", except the optional description, which becomes "".
-                            imgUrl.set(data.getCover_image_url()+"");
                             titleField.set(data.getLive_title()+"");
                             timeField.set(data.getStart_time()+"");
                             endTimeField.set(data.getEnd_time()+"");
                             descField.set(data.getLive_desc() == null ? "" : data.getLive_desc()+"");
                             // Keeping the loaded cover id means a later submit sends the existing
-                            // cover unless a new one replaces it.
-                            imageId = data.getLive_cover_image_id();
+                            // cover unless a new one replaces it. A cover picked or uploaded while
+                            // the entry was loading is newer, so it is kept instead.
+                            if (coverVersion == version) {
+                                imgUrl.set(data.getCover_image_url()+"");
+                                imageId = data.getLive_cover_image_id();
+                            }
                         }
 
                     }
@@ -232,6 +271,7 @@
      * Sends the form once; the call runs only after submitCommand's checks pass.
      */
     private void submitData(){
+        submitting = true;
         RetrofitClient.getAllApi()
                 .saveLiveSchedule(editId.get(),timeField.get(),endTimeField.get(),titleField.get(),descField.get(),imageId)
                 .compose(RxUtils.schedulersTransformer())
@@ -254,13 +294,16 @@
                             finish();
                         }else{
                             // Any other return code shows the server's message and keeps the
-                            // screen open so the user can retry.
+                            // screen open so the user can retry, so the form may be sent again.
+                            submitting = false;
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The form did not get through, so another tap may send it again.
+                        submitting = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable)e).message);
                         }
@@ -286,6 +329,10 @@
                 .addFormDataPart("image",file.getName(), photoRequestBody)
                 .setType(MultipartBody.FORM)
                 .build();
+        // Starting an upload counts as choosing a new cover, so replies from earlier requests no
+        // longer apply, and submitting waits until this upload has completed or failed.
+        final int version = ++coverVersion;
+        pendingUploads++;
         // The reply is parsed as BaseResponse<UploadImageBean> the same way requestNetWork parses
         // its reply.
         RetrofitClient.getAllApi()
@@ -312,10 +359,13 @@
                         Type responseType = new TypeToken<BaseResponse<UploadImageBean>>() {}.getType();
                         BaseResponse<UploadImageBean> baseResponse = new Gson().fromJson(json, responseType);
                         // On return code 0 the upload result replaces both the id used on submit
-                        // and the shown URL. Other codes show the server message.
+                        // and the shown URL, unless another cover was picked or uploaded after
+                        // this upload started. Other codes show the server message.
                         if (baseResponse.getReturnCode() == 0) {
-                            imageId = baseResponse.getData().getId();
-                            imgUrl.set(baseResponse.getData().getFull_path());
+                            if (coverVersion == version) {
+                                imageId = baseResponse.getData().getId();
+                                imgUrl.set(baseResponse.getData().getFull_path());
+                            }
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
@@ -323,6 +373,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed upload no longer holds back submitting; the previous cover stays.
+                        pendingUploads--;
                         // As in the other calls, only ResponseThrowable errors reach the user.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable)e).message);
@@ -331,7 +383,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after every reply, including one whose body could not be read.
+                        pendingUploads--;
                     }
                 });
     }
